After the first load the invoice screen always opens on the sales tab. If that list is empty, the user sees the no-data message even when the month or other tab holds invoices, and can easily conclude there are none. The screen should still open on sales when it has invoices. Otherwise it should open on a tab that does, month before other, and never on the month tab when that tab is hidden. If nothing has invoices, stay on sales with the no-data message. The month tip should accompany only the month list. Refreshing must keep the current tab.

The first-load branch of onInquirySuccess settles the opening tab without looking at what came back. It sets currentType to "1" unconditionally, then checks only getSalesInvoiceList(). When that list is null or empty it calls showNoData(false) and puts emptyAdapter on the list. The month and others lists in the same response are never consulted, although the data is already in memory.

For someone whose invoices all belong to another category, the first thing on the page is therefore an empty state. The invoices are one tap away, but nothing on the screen says so, and a no-data message reads as an answer for the whole page rather than for one tab. That is the gap I want to close: the opening tab should follow the response.

The order I settle on is sales, then month, then others. Sales stays first because it is what the screen opens on today, so anyone with a non-empty sales list lands where they land now. Month comes before others simply because that is the order of the type numbers, "0" before "2". When every list is empty I fall back to "1", which leaves the empty case on the sales tab with the same showNoData(false) treatment.

The month tab has a condition of its own. The present branch hides tab1Button when getHadMonthInvoice() is "1", and opening a list whose tab is gone would leave the user on a page with no selected tab in sight. So the choice has to skip the month list under exactly that condition, even when the list has entries. I test the flag with the same "1".equals form, which also treats a null flag as not hidden, just as the hiding code does. I read the flag rather than asking tab1Button for its visibility, so the choice depends only on the response.

Once the type is chosen, the page has to be drawn for it, and here I prefer reuse to a longer branch. The refresh path just above already calls restoreCurrentTab(), whose purpose is to redraw whichever list currentType names. Setting currentType and calling the same method gives the first load and the refresh one way of drawing a tab. The alternative, extending the existing inline if/else with a case per list, would repeat the adapter switching three times and would also need the adapter mode, the tab styling and the month tip handled by hand. Missing any one of those would show month invoices under sales settings.

Another option would be to leave the opening tab alone and change the no-data message to point at the other tabs. That still costs the user a tap, and it needs new wording for each combination of lists. Opening the useful list directly is simpler and says more.

Take a response where the sales list is empty, the month list has two invoices, the others list is null, the flag is "0" and the month tip is "x". Under the present lines currentType becomes "1", the no-data view appears and emptyAdapter is set. Under the new lines the sales check fails, the month tab is not hidden, and the month check succeeds, so the type is "0". The two month invoices are drawn, and since updateMonthTip sets tipText and returns VISIBLE for a non-empty tip, "x" appears with them.

Now take the same response with the flag at "1" and one invoice in the others list. The present lines hide the month tab, restyle the sales tab and again end on the empty state. The new lines also hide the month tab, pass over its two invoices, and choose "2", so the single invoice under others is what the user sees. If the others list were null as well, the result would be "1" and the no-data message, which is where the present code ends up too.

The test for an empty list now matters in two places: when choosing the tab and when drawing it. showInvoiceList currently spells it as list == null || list.isEmpty(). If the two ever drifted apart, the screen could choose a tab and then draw it as empty. I move the rule into one small helper and use it in both, with null and empty treated alike, so showInvoiceList decides as it does now for every input.

There is one side effect on the ordinary sales path. The present first-load lines never touch tipLayout, whereas going through showInvoiceList sets it to the visibility passed in, or to GONE for an empty list. For sales that should be GONE, so the month tip cannot sit under a sales list. If the footer layout starts with the tip hidden, which is probable, nothing differs on screen, but that is worth checking in the layout.

The refresh path needs no change. It redraws from currentType, and that field is assigned the chosen type only in the else branch, so a user who has moved to another tab is not pulled away when new data arrives. The styling applied before any data arrives can also stay on sales, since it is only a starting point and the loading view covers that moment. Its comment, however, claims that currentType is always "1" after the first load, and the comments on tab2Button and onInquirySuccess say much the same, so all three have to be corrected.

A test should pin down the choice first: sales wins whenever it has invoices, month is next when the flag is not "1", others follows, and sales is the answer when all three are null or empty. The case worth most attention is flag "1" with a non-empty month list, which must never yield "0". Beyond that, I would check that a first load landing on "0" shows the tip, that one landing on "2" styles the third tab as selected, and that a refresh on "2" stays on "2" even when the new sales list is no longer empty.

@@ -186,7 +186,8 @@
 	public RadioButton tab1Button;
 
 	/**
-	 * Tab for type "1", the sales list, which is the tab shown after the first load.
+	 * Tab for type "1", the sales list. It is the tab shown after the first load unless that list
+	 * is empty and another visible tab has invoices.
 	 */
 	public RadioButton tab2Button;
 	/**
@@ -311,8 +312,8 @@
       }
       mTvHeaderTitle.setText(R.string.invoic_title);
       mPtrlvInvoice.setAdapter(adapter);
-		// Styled before any data arrives, matching the currentType "1" that onInquirySuccess sets
-		// on first load.
+		// Styled before any data arrives. Sales is the preferred opening tab; onInquirySuccess
+		// styles the tabs again once it knows which list to open.
 		selectTabs(false, true, false);
 
 		// Loading view visible; no-data view, list and online service area gone.
@@ -419,6 +420,36 @@
 	}
 
 	/**
+	 * 选择首次加载后展示的tab类型
+	 * 
+	 * Prefers the sales list, then the month list, then the others list, taking the first one that
+	 * has invoices. When all of them are empty it returns "1", so the sales tab shows the no-data
+	 * message.
+	 */
+	private String firstLoadType() {
+		if (hasInvoices(response.getSalesInvoiceList())) {
+			return "1";
+		}
+		// The month tab is hidden when this flag is "1", so its list must not be opened then,
+		// even if it has invoices.
+		boolean monthTabHidden = "1".equals(response.getHadMonthInvoice());
+		if (!monthTabHidden && hasInvoices(response.getMonthInvoiceList())) {
+			return "0";
+		}
+		if (hasInvoices(response.getOthersInvoiceList())) {
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * 列表中是否有发票，null和空列表都视为没有
+	 */
+	private boolean hasInvoices(ArrayList<InvoiceInquiryBean> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * 展示发票列表数据
 	 * 
 	 * @param type
@@ -435,7 +466,7 @@
 		currentType = type;
 		// Null and empty lists both take the no-data path: the history message, the empty adapter
 		// and a hidden tip, whatever visibility was passed in.
-		if (list == null || list.isEmpty()) {
+		if (!hasInvoices(list)) {
 			showNoData(false);
 			mPtrlvInvoice.setAdapter(emptyAdapter);
 			tipLayout.setVisibility(View.GONE);
@@ -494,8 +525,8 @@
 
 	/**
 	 * Ignored once the activity is finishing. It replaces the stored response. A refresh redraws
-	 * the current tab; a first load shows the sales list and hides the month tab when
-	 * getHadMonthInvoice() is "1". Both paths then update the amount text and render the
+	 * the current tab; a first load hides the month tab when getHadMonthInvoice() is "1" and opens
+	 * the tab chosen by firstLoadType. Both paths then update the amount text and render the
 	 * response's tip as HTML.
 	 */
 	@Override
@@ -514,22 +545,14 @@
 			restoreCurrentTab();
 			searchPresenter.bindInvoiceInput(searchInput);
 		} else {
-			// Tabs 2 and 3 stay visible; the sales tab is styled again as selected.
+			// Tabs 2 and 3 stay visible.
 			if ("1".equals(response.getHadMonthInvoice())) {
 				tab1Button.setVisibility(View.GONE);
-				selectTabs(false, true, false);
 			}
-			// The first load always shows the sales list, so currentType is "1" whatever the month
-			// flag says.
-			currentType = "1";
-			if (this.response.getSalesInvoiceList() == null || this.response.getSalesInvoiceList().isEmpty()) {
-				showNoData(false);
-				mPtrlvInvoice.setAdapter(emptyAdapter);
-			} else {
-				adapter.setItems(this.response.getSalesInvoiceList());
-				mPtrlvInvoice.setAdapter(adapter);
-				noDataLayout.setVisibility(View.GONE);
-			}
+			// Opens on a tab that has invoices where there is one. restoreCurrentTab then sets the
+			// adapter mode, the list, the month tip and the tab styles for that type.
+			currentType = firstLoadType();
+			restoreCurrentTab();
 		}
 		searchPresenter.showInvoiceAmount(this, commonTipText);
 		commonTipHtml.setText(Html.fromHtml(response.getTip()));
